When the application mode changes, the webapp receives the new flags and, under `previous`, the old ones, but nothing says which flags actually differ. Every listener that cares about a single transition, such as going offline or being locked, has to compare the two sets itself, key by key.

Please have the `Lifecycle_onApplicationModeChanged` payload also carry a `changed` entry with the keys `locked`, `online`, `logged_in` and `active`, each true if that flag differs between the two modes and false otherwise. The existing entries must keep their names, nesting and meaning, and the notification must still go out for every event.

Today `onApplicationModeChanged` builds two maps from the event. The map `previous` holds the four flags of `event.previousApplicationMode`, and `current` holds the same four flags of `event.newApplicationMode`, plus `previous` as a nested map and a timestamp. So the webapp gets both states in full, but no statement about the difference between them.

That leaves the comparison to the receiving side. A listener that only wants to react when the device goes offline cannot simply test `online`, because `online` is also false when the device was already offline and only `locked` changed. It has to read `previous.online` as well and compare. Each listener repeats this for each flag it cares about, and one that forgets it reacts to unrelated changes.

This method is the natural place to answer the question once, because it already has both modes in hand. I want a further nested map under `changed`, with the same four keys as `previous` and a boolean for each. A listener can then write a condition on `changed.online` and read the direction from the top-level `online`.

A list of the changed names would be more compact, but I prefer the map. The payload already contains a nested map of flags under `previous`, so a second one of the same kind asks nothing new of whatever serialises it for the webapp. I do not know from this code how a list would be converted, and that would have to be checked. The map also has a fixed set of keys, so the webapp never has to distinguish a missing name from an unchanged flag.

The two existing maps spell out the same four key and property pairs, once per mode. Writing a third set of four for the comparison would mean three places to update whenever a flag is added. I therefore move the pairs into one private function, `flagsOf`, which takes an `ApplicationMode`, and call it for the previous and the new mode. Its return type stays inferred, so the values keep the types the properties of `ApplicationMode` have today.

The comparison goes into `changedFlags`, which takes the two flag maps and uses `mapValues` on the current one to compare each value with the entry of the same key in the previous one. Because both arguments come from `flagsOf`, they always have the same keys. A flag added to `flagsOf` later would appear at the top level, under `previous` and under `changed` together, without any of the three falling behind.

Take a device that is online, logged in and active, and then gets locked and becomes inactive. The present lines send `locked` true, `online` true, `logged_in` true and `active` false, with `previous` holding false, true, true and true in the same order. With the new lines those values are identical, and `changed` holds `locked` true, `online` false, `logged_in` false and `active` true. The listener interested in connectivity sees at once that it has nothing to do.

The second case is an event whose two modes carry equal flags. Whether such an event is ever posted depends on the code that posts it, which would still have to be checked. The present method builds its payload for it like for any other event, and I keep it that way: all four entries under `changed` are then false. Dropping the event here would be a different behaviour, and a listener may rely on the call itself or on its timestamp.

The top-level payload is now the flag map of the new mode plus a small map with `previous`, `changed` and `timestamp`. None of these three names collides with a flag name, so the addition overwrites nothing. The four flags still come first, and `timestamp` is still read from `System.currentTimeMillis()` while the payload is built. For the webapp the only difference is one additional key, which existing listeners probably ignore, since they read the fields by name.

The subscriber runs with `ThreadMode.ASYNC`, so two mode changes in quick succession can be handled on different threads and may overlap. That is a reason to derive `changed` purely from the event and not from a mode remembered in the module. With a remembered mode, an overtaking handler would compare against the wrong state. Both helper functions work only on their arguments, so each payload is consistent in itself, whatever order the handlers run in. The order of delivery itself is no better or worse than before.

Outside the method, the `Key` object needs a constant for the new field name, because its values are the names the webapp reads. The comment that describes the payload shape would otherwise be wrong, so it has to mention `changed`. I also describe the payload in the class documentation, since webapp authors need to know the names and meanings. The module is created as `LifecycleModule(bridge)`, and the constructor does not change, so that call keeps compiling. `onActionNotification` passes on its own dictionary and has no previous state to compare with, so it is not involved.

A test should post an event with two known modes and capture the payload handed to a fake bridge. It should pin down that the top-level flags and `previous` hold the values of the respective modes, that `changed` is true for exactly the flags that differ, and that it always contains all four keys. One case per flag, flipped alone, would catch a key paired with the wrong property. A case with a flag going from true to false and another from false to true shows that the direction does not matter, and a case with equal modes should give four false values and still reach the bridge.

@@ -29,6 +29,12 @@
  * Handler functions:
  * - [GetApplicationMode]
  * - [NotifyUserIdle]
+ *
+ * Payload of `Lifecycle_onApplicationModeChanged`:
+ * - `locked`, `online`, `logged_in`, `active`: the flags of the new mode
+ * - `previous`: the same four flags of the mode before the change
+ * - `changed`: the same four keys, each `true` if that flag differs between the two modes
+ * - `timestamp`: wall-clock milliseconds since the epoch, read when the event is handled
  *
  * @param bridge Is the bridge to call js functions with.
  *
@@ -63,26 +69,24 @@
     /**
      * Calls `Lifecycle_onApplicationModeChanged` on the webapp when the application mode changes.
      *
+     * The payload marks under `changed` which flags differ between the two modes, so the webapp can
+     * react to a single transition without comparing the flags itself. The webapp is called for
+     * every event, even if no flag differs.
+     *
      * @param event The event with the previous and the new [ApplicationMode].
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onApplicationModeChanged(event: ApplicationModeChangedEvent) {
-        // The previous mode goes out as a nested map under "previous", giving {locked, online,
-        // logged_in, active, previous: {locked, online, logged_in, active}, timestamp}.
-        val previous = mapOf(
-            Key.locked to event.previousApplicationMode.locked,
-            Key.online to event.previousApplicationMode.online,
-            Key.logged_in to event.previousApplicationMode.logged_in,
-            Key.active to event.previousApplicationMode.active
-        )
+        // The previous mode and the change marks go out as nested maps, giving {locked, online,
+        // logged_in, active, previous: {locked, online, logged_in, active},
+        // changed: {locked, online, logged_in, active}, timestamp}.
+        val previous = flagsOf(event.previousApplicationMode)
+        val flags = flagsOf(event.newApplicationMode)
         // The timestamp is wall-clock milliseconds since the epoch, read when this ASYNC handler
         // runs, so it can trail the actual mode change.
-        val current = mapOf(
-            Key.locked to event.newApplicationMode.locked,
-            Key.online to event.newApplicationMode.online,
-            Key.logged_in to event.newApplicationMode.logged_in,
-            Key.active to event.newApplicationMode.active,
+        val current = flags + mapOf(
             Key.previous to previous,
+            Key.changed to changedFlags(previous, flags),
             Key.timestamp to System.currentTimeMillis()
         )
 
@@ -107,6 +111,36 @@
     }
 
     /**
+     * Maps the flags of an application mode to the field names the webapp reads.
+     *
+     * @param mode The mode to read the flags from.
+     *
+     * @return The flags of the [mode] by field name.
+     */
+    private fun flagsOf(mode: ApplicationMode) =
+        mapOf(
+            Key.locked to mode.locked,
+            Key.online to mode.online,
+            Key.logged_in to mode.logged_in,
+            Key.active to mode.active
+        )
+
+    /**
+     * Marks which flags differ between two modes. Both maps have to come from [flagsOf], so that
+     * they have the same keys.
+     *
+     * @param previous The flags before the change.
+     * @param current The flags after the change.
+     *
+     * @return Every key of [current], with `true` if its flag differs from the one in [previous].
+     */
+    private fun changedFlags(
+        previous: Map<String, Any?>,
+        current: Map<String, Any?>
+    ): Map<String, Boolean> =
+        current.mapValues { (key, value) -> value != previous[key] }
+
+    /**
      * These values are the field names the webapp reads. Changing a value changes the payload,
      * while the Kotlin constant names can be renamed freely.
      */
@@ -116,6 +150,7 @@
         const val logged_in = "logged_in"
         const val active = "active"
         const val previous = "previous"
+        const val changed = "changed"
         const val timestamp = "timestamp"
     }
 }
